Loading the saved predefined-library state a second time keeps libraries recorded as included by an earlier load, even when the new state no longer lists them. After a reload, only the included and excluded libraries in the loaded state should count, so that removed inclusions do not come back.

loadState fills two sets from the element it is given, but it treats them differently. myExcludedPredefinedLibraryNames is cleared first, while myIncludedPredefinedLibraryNames goes straight to loadLibrariesFromState, which only adds. Whatever the included set held before the call is therefore still there when setMissingPredefinedLibraries runs with false. The Javadoc even describes this asymmetry, yet nothing in these lines gives a reason for it. JSLibraryMappings keeps one JSPredefinedLibraryMappings in a final field and passes its state to loadState, so a repeated load reaches the same object and the leftovers matter.

Take a first state with an included entry named DOM, then a second state with no entries. At present the second load leaves the included set as DOM and the excluded set empty, and the apply pass still receives DOM as included. With the change, both sets are empty by the time that pass starts. If the second state instead lists DOM as excluded, today the name ends up in both sets at once; afterwards it is only in the excluded one. I expect the apply pass to favour inclusion in such a conflict, which would make the saved exclusion ineffective, but that still has to be checked there.

The smallest repair would be a second clear call in loadState. I prefer to have loadLibrariesFromState empty the set it is about to fill, because the omission comes from leaving that duty to the caller, once per set. Both calls then behave alike and the separate clear in loadState becomes redundant. Clearing has to happen before the loop over the children, so that a state without any matching element still empties the set.

A load into empty sets gives the same names as before, and children without a name attribute are still skipped. The element names and the attribute are untouched, so saved data reads as it did. Both Javadoc comments need to state the replacing behaviour. A test should load an inclusion and then an empty state on one instance, using fresh mappings for the second load, and check that the library is not associated again; a second case should turn an inclusion into an exclusion.

@@ -52,11 +52,10 @@
   JSPredefinedLibraryMappings(@NotNull Project project) {myProject = project;}
 
   /**
-   * Only the excluded set is cleared before reading; names read for the included set are added to
-   * its existing contents. The apply pass then covers every library, not just new ones.
+   * Both sets are replaced by the names found in the given state, so nothing recorded before the
+   * call survives a reload. The apply pass then covers every library, not just new ones.
    */
   public void loadState (@NotNull ScriptingLibraryMappings mappings, @NotNull Element state) {
-    myExcludedPredefinedLibraryNames.clear();
     loadLibrariesFromState(state, EXCLUDED_PREDEFINED_LIBRARY, myExcludedPredefinedLibraryNames);
     loadLibrariesFromState(state, INCLUDED_PREDEFINED_LIBRARY, myIncludedPredefinedLibraryNames);
     setMissingPredefinedLibraries(mappings, false);
@@ -161,9 +160,13 @@
   }
 
   /**
-   * Children that have no name attribute are ignored.
+   * Replaces the contents of names with the library names stored under the given child element
+   * name. A state without such children leaves the set empty. Children that have no name
+   * attribute are ignored.
    */
   private static void loadLibrariesFromState(@NotNull Element state, String library, Set<String> names) {
+    // Names left over from an earlier load must not be applied again.
+    names.clear();
     final List<Element> excludedLibraries = state.getChildren(library);
     for (Element predefLibrary : excludedLibraries) {
       final Attribute libName = predefLibrary.getAttribute(PREDEFINED_LIBRARY_NAME);
